Several cache tests can pass without the behaviour they are named for. They check that something is gone without first showing that it was there: the expiry and clear tests ignore whether their entries were stored, and the abort test would accept a write that fails for any reason. Removal is checked only through the cache's own answer, and no test aborts a copy once bytes have gone through. Make each of these tests fail when its starting point is not real, and cover an abort part way. No existing check should be dropped.

The weakness here is in the tests' own logic. Most of what they check is absence: an expired file is gone, an aborted write left nothing, a cleared directory is empty. Absence is also what a cache that never stored anything produces, so such a check means something only once presence has been established. In the expiry and clear tests that step is missing, because the boolean that putStream returns is thrown away.

The expiry test shows it most clearly. It stores "old" and "fresh", backdates both files, then asserts that getFile("old") gives a File that does not exist. Suppose storing "old" fails and putStream returns false. The setLastModified call then works on a missing path and also returns false, which is ignored, and getFile("old").exists() is false, so the assertion holds although nothing expired. With the new lines the same input stops at the first statement, since the result of putStream is asserted to be true.

The clear test has the same hole with nothing to offset it. If both putStream calls return false, the directory is empty before clear runs, clear has nothing to do, and the final count of 0 matches. Asserting both results and a count of 2 before the call closes that. I want the count as well as the booleans, because the test is about the directory: it should see two files there and then none.

For backdating I prefer a small helper to repeating two assertions per entry. It takes the file and an age in seconds, insists that the file is there, and insists that setLastModified succeeds. The second part matters separately: on a file system that refuses to change the time, "fresh" would still look fresh, but only because it was just written, and its 30 s case would no longer be tested. The multiplication uses 1000L, so the subtraction from the current time stays in long arithmetic, and the ages remain 61 and 30 seconds against the limit of 60.

The expiry test should also look at the disk directly. At present it trusts the File that getFile hands back, so an implementation that returned some other nonexistent path while leaving the stale file in place would pass. Holding on to the file from getCacheFile before the read and checking it afterwards pins down the deletion itself. I also want one file left in the directory and the content "2" still readable for "fresh", so that a read which removes or damages too much is caught. The existing exists checks stay as they are.

Removal has a related gap. After remove, the test asks only contains, which is the cache's own account of its state. The file variable is already at hand and its bytes have just been read, so checking that it no longer exists is cheap and independent of how contains reaches its answer.

The abort test asserts that putStream returns false for "k" with a listener that answers false. If writing "k" were broken altogether, that result and the missing file would look just the same. I considered counting the listener's reports, but a control is simpler and says more: the same key and value are first stored with no listener, which must return true, and then removed. The listener is then the only difference between the write that finishes and the one that does not.

That test still covers only the easiest abort. Its listener refuses every report, so the copy ends at the first one, probably before any of the 19 bytes of the value are written. The harder case is an abort with data already in a partial file. A second listener answers true while current is 0 and false once it is positive, and it records the last value it receives. Asserting that this value is above 0 proves that the abort came after some copying.

The size of the stream matters in that case. The library's copy loop probably works in blocks and may let a nearly complete copy finish even when the listener says stop, so a short string could arrive whole in one block and be stored. One megabyte keeps the first block far from the end, assuming a block of a few tens of kilobytes. Asserting that the recorded value is below the full size makes that assumption explicit, so the test cannot quietly turn into an abort at the end.

All of this stays within the tests and asks the cache for nothing beyond what they already describe. The one expectation that goes further is that a partially written file is cleaned up as thoroughly as one stopped at the start, and the abort test already says that no partial or temporary file remains. No new import is needed, since a one-element int array is enough to carry the progress value out of the anonymous listener.

@@ -38,6 +38,12 @@
         return new ByteArrayInputStream(s.getBytes());
     }
 
+    // Fails when there is no file to backdate, so a missing entry cannot pass for an expired one.
+    private static void age(File file, int seconds) {
+        assertTrue(file.isFile());
+        assertTrue(file.setLastModified(System.currentTimeMillis() - seconds * 1000L));
+    }
+
     @Test
     public void storedEntryIsFoundUntilRemoved() throws Exception {
         // 60 is the maximum age in seconds, as the 61 s and 30 s cases below show.
@@ -52,22 +58,30 @@
         assertEquals(tmp.getRoot(), file.getParentFile());
 
         assertTrue(cache.remove("http://host/a.png"));
+        // The file itself is gone, whatever contains answers.
+        assertFalse(file.exists());
         assertFalse(cache.contains("http://host/a.png"));
     }
 
     @Test
     public void entryOlderThanMaxAgeIsDeletedOnRead() throws Exception {
         // Separate instances over the same directory see each other's entries.
-        new ExpiringDiskCache(tmp.getRoot(), 60).putStream("old", bytes("1"), null);
-        new ExpiringDiskCache(tmp.getRoot(), 60).putStream("fresh", bytes("2"), null);
+        assertTrue(new ExpiringDiskCache(tmp.getRoot(), 60).putStream("old", bytes("1"), null));
+        assertTrue(new ExpiringDiskCache(tmp.getRoot(), 60).putStream("fresh", bytes("2"), null));
         ExpiringDiskCache cache = new ExpiringDiskCache(tmp.getRoot(), 60);
+        File old = cache.getCacheFile("old");
+        File fresh = cache.getCacheFile("fresh");
         // 61 s is past the 60 s limit, so that entry goes; 30 s is under it, so that entry stays.
-        cache.getCacheFile("old").setLastModified(System.currentTimeMillis() - 61_000);
-        cache.getCacheFile("fresh").setLastModified(System.currentTimeMillis() - 30_000);
+        age(old, 61);
+        age(fresh, 30);
 
         // getFile still returns a File for an expired entry, but the file no longer exists.
         assertFalse(cache.getFile("old").exists());
+        assertFalse(old.exists());
         assertTrue(cache.getFile("fresh").exists());
+        // Only the expired entry went, and the other one is intact.
+        assertEquals(1, tmp.getRoot().listFiles().length);
+        assertArrayEquals("2".getBytes(), Files.readAllBytes(fresh.toPath()));
     }
 
     @Test
@@ -80,6 +94,9 @@
                 return false;
             }
         };
+        // The same write finishes without the listener, so only the listener can make it fail.
+        assertTrue(cache.putStream("k", bytes("a long enough value"), null));
+        assertTrue(cache.remove("k"));
 
         assertFalse(cache.putStream("k", bytes("a long enough value"), stop));
 
@@ -89,11 +106,36 @@
     }
 
     @Test
+    public void writeAbortedPartWayLeavesNoEntry() throws Exception {
+        ExpiringDiskCache cache = new ExpiringDiskCache(tmp.getRoot(), 60);
+        final int[] copied = {0};
+        // Lets the copy go on until some bytes are through, then stops it.
+        IoUtils.CopyListener stopPartWay = new IoUtils.CopyListener() {
+            @Override
+            public boolean onBytesCopied(int current, int total) {
+                copied[0] = current;
+                return current == 0;
+            }
+        };
+        // Large enough that the first bytes copied are still far from the end.
+        int size = 1024 * 1024;
+
+        assertFalse(cache.putStream("k", new ByteArrayInputStream(new byte[size]), stopPartWay));
+
+        assertTrue(copied[0] > 0);
+        assertTrue(copied[0] < size);
+        assertFalse(cache.getCacheFile("k").exists());
+        assertEquals(0, tmp.getRoot().listFiles().length);
+    }
+
+    @Test
     public void clearEmptiesTheDirectory() throws Exception {
         // The plain cache, built without a maximum age.
         DiskCache cache = new DiskCache(tmp.getRoot());
-        cache.putStream("a", bytes("1"), null);
-        cache.putStream("b", bytes("2"), null);
+        assertTrue(cache.putStream("a", bytes("1"), null));
+        assertTrue(cache.putStream("b", bytes("2"), null));
+        // Both files are there first, or an empty directory afterwards would prove nothing.
+        assertEquals(2, tmp.getRoot().listFiles().length);
 
         cache.clear();
 
